The location payload sent to JS cannot tell a real fix from no fix. When locating has not succeeded, latitude and longitude are sent as 0.0 and 0.0. Those are valid coordinates, so the JS side cannot tell "no location" from "a point at 0,0". It also cannot cheaply tell whether any address information came back. The payload should say plainly whether the coordinates come from a successful locate and whether any address text is present. Existing fields must keep their names, values and the callback arguments, so current JS code keeps working.

Today `req` reads the address parts from the `BDLocationManager` singleton into a `Data` object. It fills `latitude` and `longitude` only inside the `if (BDLocationManager.getInstance().isLocateSuccess())` branch. It sets `timeIntervalStr` to "" and `accuracy` to 0, serializes with Gson, and invokes the callback with "" and the JSON. The comment above the branch already admits the weak spot: without a successful locate, the doubles keep their default 0.0, "so JS sees 0,0 rather than missing fields". The only thing that knows whether locating worked is `isLocateSuccess()`, and its answer never reaches JS.

The address side has the same weakness in a milder form. Every string may be null or empty, and Gson by default leaves null fields out. JS then has to test each of the six `addressDic` members and `fullAddress` to learn whether any address exists. A single flag computed once on the Java side is clearer and removes that guesswork from every caller.

I add two booleans to `Data`: `locateSuccess` and `hasAddress`. I declare them after `accuracy`, so Gson keeps the current field order and simply appends the new members. Nothing existing changes. The 0.0 defaults stay, `timeIntervalStr` stays "", `accuracy` stays 0, and both callback paths still pass the same arguments. JS that ignores the new keys behaves as before.

The code itself suggests another route: leave the coordinates out, or send them as null, when locating fails. That breaks any JS code that reads `latitude` as a number today. The callback in the location-request entry point hands this JSON straight through, so I keep the shape additive. Putting an error in the first callback argument on a failed locate is also wrong. That slot already means "invoking failed", and current callers treat "" there as success.

While touching this, I move the assembly of `Data` out of `req` into a static `collect(BDLocationManager manager)` method. `req` then just calls `collect(BDLocationManager.getInstance())`, serializes, and invokes. This also reads the singleton once instead of ten times. That matters now that the success flag is stored and then tested. Without the move, the stored flag and the branch that fills the coordinates could each call `isLocateSuccess()` separately and disagree. In `collect` I assign `data.locateSuccess = manager.isLocateSuccess()` and branch on that same value. `collect` is package-visible, so a test can call it directly with a prepared or mocked manager and inspect the `Data` without a React `Callback`.

For `hasAddress` I add a small `isEmpty()` to `AddressDic` that checks all six parts. It uses a private static `isBlank` helper on the outer class, which treats null, "" and whitespace-only strings as absent. `hasAddress` is true when the address dictionary is not empty or `fullAddress` is not blank. I include `fullAddress` because it comes from a separate getter and could probably be filled while the components are not, or the reverse. Both `isEmpty` and `isBlank` are methods, so Gson does not serialize them. The nested static class may call the private outer helper.

Two examples. First, the locate has failed but the manager still holds a city and province. Today the JSON has a `fullAddress` if one exists, an `addressDic` with those two names, and "latitude":0.0, "longitude":0.0, "timeIntervalStr":"", "accuracy":0. After the change the same members come out in the same order, followed by "locateSuccess":false and "hasAddress":true. Second, the locate succeeded but every address string is null. Today JS gets the real coordinates, an empty `addressDic` object and no `fullAddress` key. After the change it also gets "locateSuccess":true and "hasAddress":false.

Some comments become wrong and have to change. The note on `addressDic` says it is created eagerly so `req` can assign its fields; that is now `collect`. The comment above the coordinate branch needs to say that `locateSuccess` stays false in that case. The file header needs a sentence about the two flags. The comment that `timeIntervalStr` and `accuracy` are always "" and 0 stays true and moves into `collect` unchanged.

A test should pin down several cases. With `isLocateSuccess()` false, `collect` gives latitude and longitude of 0.0 and `locateSuccess` false. With it true, the coordinates equal those of `mCurrentLocation`. With all address strings null or blank and `fullAddress` blank, `hasAddress` is false. A single non-blank part, or a non-blank `fullAddress` alone, makes it true. The serialized JSON should keep the original keys in their original order, with the two new keys last.

@@ -2,7 +2,9 @@
  * Reports the current location to JS. req copies address parts from the BDLocationManager
  * singleton into a Data object, and copies coordinates too when locating succeeded. It then
  * serializes the object with Gson and passes it as the second callback argument, with an empty
- * first argument. Data nests AddressDic, so the JSON holds an addressDic object.
+ * first argument. Data nests AddressDic, so the JSON holds an addressDic object. Two booleans,
+ * locateSuccess and hasAddress, tell JS whether the coordinates come from a real fix and whether
+ * any address text is present.
  */
 package com.velralio.android.findhotel.react;
 
@@ -18,25 +20,7 @@
 
     public static void req(Callback callback) {
 
-        Data data = new Data();
-        data.fullAddress = BDLocationManager.getInstance().getAddressName();
-        data.addressDic.district = BDLocationManager.getInstance().district;
-        data.addressDic.streetNumber = BDLocationManager.getInstance().streetNumber;
-        data.addressDic.province = BDLocationManager.getInstance().getProvinceName();
-        data.addressDic.city = BDLocationManager.getInstance().getCityName();
-        data.addressDic.streetName = BDLocationManager.getInstance().streetName;
-        data.addressDic.country = BDLocationManager.getInstance().getCountryName();
-        // Without a successful locate, latitude and longitude keep their default 0.0, so JS sees
-        // 0,0 rather than missing fields.
-        if (BDLocationManager.getInstance().isLocateSuccess()) {
-            data.latitude = BDLocationManager.getInstance().mCurrentLocation.getLatitude();
-            data.longitude = BDLocationManager.getInstance().mCurrentLocation.getLongitude();
-        }
-        // These two fields are always sent as an empty string and 0.
-        data.timeIntervalStr = "";
-        data.accuracy = 0;
-
-
+        Data data = collect(BDLocationManager.getInstance());
 
         String s = new Gson().toJson(data);
 
@@ -51,16 +35,54 @@
             }
     }
 
+    /**
+     * 从定位单例取一次快照，组装返回给 JS 的数据
+     */
+    static Data collect(BDLocationManager manager) {
+        Data data = new Data();
+        data.fullAddress = manager.getAddressName();
+        data.addressDic.district = manager.district;
+        data.addressDic.streetNumber = manager.streetNumber;
+        data.addressDic.province = manager.getProvinceName();
+        data.addressDic.city = manager.getCityName();
+        data.addressDic.streetName = manager.streetName;
+        data.addressDic.country = manager.getCountryName();
+        // Without a successful locate, latitude and longitude keep their default 0.0 and
+        // locateSuccess stays false, so JS can tell them from a real fix at 0,0.
+        data.locateSuccess = manager.isLocateSuccess();
+        if (data.locateSuccess) {
+            data.latitude = manager.mCurrentLocation.getLatitude();
+            data.longitude = manager.mCurrentLocation.getLongitude();
+        }
+        data.hasAddress = !isBlank(data.fullAddress) || !data.addressDic.isEmpty();
+        // These two fields are always sent as an empty string and 0.
+        data.timeIntervalStr = "";
+        data.accuracy = 0;
+        return data;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     static class Data {
         public String fullAddress;
         /**
-         * Created eagerly so req can assign its fields without a null check.
+         * Created eagerly so collect can assign its fields without a null check.
          */
         public AddressDic addressDic = new AddressDic();
         public double latitude;
         public double longitude;
         public String timeIntervalStr;
         public int accuracy;
+        /**
+         * 定位是否成功；为 false 时 latitude/longitude 为默认的 0
+         */
+        public boolean locateSuccess;
+        /**
+         * fullAddress 或 addressDic 中是否有任一非空地址信息
+         */
+        public boolean hasAddress;
     }
 
     static class AddressDic {
@@ -75,5 +97,10 @@
         public String streetName;
         // country：  国家名
         public String country;
+
+        boolean isEmpty() {
+            return isBlank(streetNumber) && isBlank(district) && isBlank(province)
+                    && isBlank(city) && isBlank(streetName) && isBlank(country);
+        }
     }
 }
